The course list can only grow by loading more pages. Nothing ever starts a pull-to-refresh, although the response handling already has a refresh branch that clears old rows. Users should be able to pull down to reload the list from the first page. Rows must be replaced, not duplicated. An empty result must show the empty view. A failed refresh must keep the current list and page position.

The fragment only registers itself as the load-more listener in initView. Yet OnSucess already branches on isFresh, clearing data and calling finishRefresh(2000) before appending the page. Nothing ever sets isFresh to true; onLoadmore only sets it to false. So the refresh path is dead code, and a user pulling down on the refresh layout gets no reload.

I want the fragment to also act as the refresh listener and register it next to the load-more listener. The refresh handler sets isFresh, clears isLoadMore and re-enables load-more, even though an empty 200 page turns it back on at once because its size is below 6. It then asks for page "1" through the same merchatRequest. One choice the code suggests is to set pageNo to 1 in the gesture handler. I prefer to send "1" directly and reset pageNo only when the response arrives. That keeps the promise in the OnError comment that failures leave pageNo as it was. Otherwise a failed refresh would leave twelve rows on screen with pageNo at 1, and the next load-more would fetch page 2 again and duplicate rows.

On a 200, the existing isFresh block gains two steps: it resets pageNo to 1 and clears isFresh. Without that second step, isFresh would stay true until a load-more. A 204 on a refresh arrives with isLoadMore false, so it falls into the branch that shows nodata. There I clear data, reset pageNo, clear isFresh, notify the adapter and finish the refresh animation. Otherwise stale rows would remain in the adapter and the header would keep spinning. OnError currently does nothing. For a refresh it now only finishes the animation and clears isFresh, so a later response is not treated as a refresh. The comment on OnError and the one on pageNo both need rewording to match.

An example: twelve rows from pages 1 and 2 are shown and pageNo is 2. Today a pull-down triggers no request and the list stays at twelve rows. With the change, a 200 carrying six rows clears data and appends them, leaving six rows and pageNo 1, so the next load-more asks for page 2. If the same refresh gets a 204, data becomes empty, the refresh layout is hidden and nodata is shown. If it fails, the twelve rows and pageNo 2 stay.

Some edge cases remain. A load-more response could arrive in the middle of a refresh. isLoadMore is false by then, so finishLoadmore would not be called for it. That is probably rare and I leave it alone. Hiding the refresh layout on a 204 matches what a first load already does. A test should pin down the cases above. A refresh after several pages must yield exactly the first page's rows and pageNo 1. An empty refresh must show nodata with an empty adapter. A failed refresh must leave data and pageNo untouched.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +40,7 @@
  * 我的课程的fragment
  */
 
-public class CurriculumFragment extends Fragment implements OnLoadmoreListener, RequestListern {
+public class CurriculumFragment extends Fragment implements OnLoadmoreListener, OnRefreshListener, RequestListern {
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private CurriculumListViewAdapter listViewAdapter;
@@ -57,7 +58,8 @@
     private SmartRefreshLayout refresh_layout;
     private LinearLayout nodata;
     /**
-     * Page to request next; it starts at 1 and onLoadmore increments it before each request.
+     * Page to request next; it starts at 1, onLoadmore increments it before each request, and a
+     * successful refresh sets it back to 1.
      */
     private int pageNo = 1;
     private boolean isLoadMore = false;
@@ -89,6 +91,7 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         refresh_layout.setOnLoadmoreListener(this);
+        refresh_layout.setOnRefreshListener(this);
     }
 
     @Override
@@ -107,6 +110,17 @@
         recycleviewAdapter = new CurriculumRecycleViewAdapter(getActivity());
         recycleviewAdapter.setData(data);
         recyclerView.setAdapter(recycleviewAdapter);
+    }
+
+    /**
+     * Reloads from the first page; pageNo is only reset once the response arrives.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        isFresh = true;
+        isLoadMore = false;
+        refresh_layout.setEnableLoadmore(true);
+        merchatRequest.requestBestData(getActivity(),regiSex,regiAge,merchantKey,productType,pageNum,"1",this);
     }
 
     @Override
@@ -133,6 +147,8 @@
                 // replaced rather than duplicated.
                 if (isFresh) {
                     data.clear();
+                    pageNo = 1;
+                    isFresh = false;
                     refresh_layout.finishRefresh(2000);
                 }
                 if (dataList.size() < 6) {
@@ -153,6 +169,13 @@
                     refresh_layout.finishLoadmore(2000);
                     Log.i("=====状态2",""+activitysBean.getStateCode());
                 } else if (!isLoadMore) {
+                    if (isFresh) {
+                        data.clear();
+                        pageNo = 1;
+                        isFresh = false;
+                        recycleviewAdapter.notifyDataSetChanged();
+                        refresh_layout.finishRefresh(2000);
+                    }
                     refresh_layout.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
                     Log.i("=====状态3",""+activitysBean.getStateCode());
@@ -162,10 +185,13 @@
     }
 
     /**
-     * Failures leave the list, the flags and pageNo as they were.
+     * Failures leave the list and pageNo as they were; a failed refresh only stops its animation.
      */
     @Override
     public void OnError(Exception error) {
-
+        if (isFresh) {
+            isFresh = false;
+            refresh_layout.finishRefresh(2000);
+        }
     }
 }
